When the UI helper delivers a payload of the wrong type, the dispatcher fails with a bare ClassCastException that mentions only the two classes. Several callback kinds expect the same payload type, and any unrecognised kind shares one fallback route, so that message does not say which route was wired wrongly. Make such a failure state the callback kind, the payload type that kind expects and the type that actually arrived, on every route. It must remain a ClassCastException, must not expose payload contents, and correctly typed or null payloads must be routed exactly as before.

The dispatcher receives an untyped Object in invoke and depends on kind to know what that object really is. Every branch of the switch casts obj to one concrete type and hands it to one static method on SelnodexCallHandler. The whole contract between the code that picks the kind and the helper that produces the payload therefore rests on these casts. When the two sides disagree, the cast is the first place where it shows, and it is also the only place that still knows both the kind and the payload.

What comes out today is the runtime's own ClassCastException. Its text talks about two classes and nothing else, because a plain cast knows nothing of kind. That would be enough if each kind had its own payload type, but it does not. Kinds 3, 5, 9 and 11 and the default branch all expect SelnodexUiBridgeError, kinds 2, 4, 8 and 10 all expect UnitValue, and kinds 1 and 7 both expect SelnodexError. Only the two views identify their kind by type alone. So for eleven of the thirteen branches the message leaves several candidates.

The stack trace helps a little, since a line number inside invoke can point at a branch, but that depends on having line information and the matching source at hand. It also fails completely for the default branch. Any value outside 0 to 11 lands there, negative ones included, and the line number is the same for 12 as for 40 or -1. An out-of-range kind is one of the likelier wiring mistakes, and it is exactly the one where the actual number matters most.

Take kind 3 and the string "done" as payload. Under the present lines the cast to SelnodexUiBridgeError throws, with a text that names String and SelnodexUiBridgeError in whatever wording the runtime uses. With kind 40 and the same payload, the text names the same two classes. Under the new lines the first case says "UI callback kind 3 expects", then the full name of SelnodexUiBridgeError, then "but received java.lang.String". The second case reads the same except that it says kind 40, which at once tells the reader that the default branch was taken.

I want the check in one place, so I add a small private generic helper, payloadAs, that takes the expected class and the payload, and let each branch call it where the cast stands now. The expected type stays next to the handler call it belongs to, so a branch still reads as one complete fact: this kind, this method, this type. The generic return type means the compiler still sees the precise argument type at each handler call, just as it does with the cast, so the choice of handler method does not shift.

I consider two other shapes. One is a separate lookup from kind to expected class, checked once before the switch. That would leave the casts in place and state the mapping twice, and the two copies could drift apart without anything noticing. The other is a try and catch for ClassCastException around the whole switch. That would be shorter, but it would also catch a ClassCastException thrown from inside a handler method and blame the payload for it. Checking only while the argument is being evaluated keeps those two failures apart.

Null needs care. A plain cast lets null through, so today a null payload reaches the handler whatever the kind is. isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for null first and then relies on Class.cast, which returns null unchanged. Whether any handler accepts null is a question for that handler; I do not want to settle it here by accident. Subclasses of an expected type also keep passing, since isInstance follows the same rule as the cast.

The exception type stays ClassCastException, so anything that catches it today still does. What a caller can notice is the message text and one additional frame at the top of the stack trace. The timing does not move either: the argument is evaluated before the handler method is entered, so on a mismatch the handler is never called, as now. The message carries only the kind and class names. I leave the payload's own toString out on purpose, because an error object or a view could print details that do not belong in a crash report.

I also deliberately leave the default branch as a working route. The class comment speaks of thirteen static methods, and the numbered branches cover twelve, so the last method is probably reached by callers that pass 12. Rejecting unknown kinds could be reasonable one day, but it would mean checking every place that constructs a dispatcher, and it is not needed to make the failure readable. The comment above the switch has to mention the new message, and the class comment should tell readers what a mismatch looks like.

A test should build a dispatcher for each kind from 0 to 12, plus one stray value such as 40, and pass it a plain String. Each time it should expect a ClassCastException whose message contains that kind, the expected class name and java.lang.String, and it should assert that the string's content is absent. A second group should confirm that a correctly typed payload, and a null one, still get past the check and reach the handler. That part probably needs a stub or a static mock for SelnodexCallHandler, since the calls are static.

@@ -17,6 +17,9 @@
 /**
  * Adapts a CrossplatformUiHelper.Callback to one of thirteen static SelnodexCallHandler methods,
  * each given the stored ResultCallback and handler.
+ *
+ * <p>A payload that does not fit the kind is reported as a ClassCastException whose message states
+ * the kind, the payload type it expects and the type that arrived.
  */
 public final class UiCallbackDispatcher implements CrossplatformUiHelper.Callback {
     /**
@@ -39,58 +42,75 @@
         this.callHandler = selnodexCallHandler;
     }
 
+    /**
+     * Returns the payload as the type the current branch expects, or throws a ClassCastException
+     * that names the kind. Several kinds share a payload type, so the two class names alone would
+     * not tell which route was wrong. Only class names are reported, never the payload's contents.
+     * A null payload passes through, as it does with a plain cast.
+     */
+    private <T> T payloadAs(Class<T> type, Object payload) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(
+                    "UI callback kind " + this.kind
+                            + " expects " + type.getName()
+                            + " but received " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
     // kind selects which SelnodexCallHandler callback receives the result
     @Override // com.selnodex.internal.crossplatform.ui.CrossplatformUiHelper.Callback
     public final void invoke(Object obj) {
         ResultCallback resultCallback = this.resultCallback;
         SelnodexCallHandler selnodexCallHandler = this.callHandler;
-        // Each kind fixes the runtime type of obj, and a mismatch throws ClassCastException. Kinds
-        // 0 to 11 each have their own branch. Any other value, including a negative one, takes the
-        // default branch, which expects an SelnodexUiBridgeError.
+        // Each kind fixes the runtime type of obj, and payloadAs turns a mismatch into a
+        // ClassCastException that names the kind. The check runs before the handler method is
+        // entered. Kinds 0 to 11 each have their own branch. Any other value, including a negative
+        // one, takes the default branch, which expects an SelnodexUiBridgeError.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 6 carry views: an onboarding view here and a flow view at 6.
-                SelnodexCallHandler.q(resultCallback, selnodexCallHandler, (SelnodexUiOnboardingView) obj);
+                SelnodexCallHandler.q(resultCallback, selnodexCallHandler, payloadAs(SelnodexUiOnboardingView.class, obj));
                 return;
             case 1:
                 // Kinds 1 and 7 carry the general error type.
-                SelnodexCallHandler.f(resultCallback, selnodexCallHandler, (SelnodexError) obj);
+                SelnodexCallHandler.f(resultCallback, selnodexCallHandler, payloadAs(SelnodexError.class, obj));
                 return;
             case 2:
                 // Kinds 2, 4, 8 and 10 carry only UnitValue, a completion signal with no data.
-                SelnodexCallHandler.a(resultCallback, selnodexCallHandler, (UnitValue) obj);
+                SelnodexCallHandler.a(resultCallback, selnodexCallHandler, payloadAs(UnitValue.class, obj));
                 return;
             case 3:
                 // Kinds 3, 5, 9 and 11, like the default, carry a bridge error, each routed to a
                 // different handler method.
-                SelnodexCallHandler.k(resultCallback, selnodexCallHandler, (SelnodexUiBridgeError) obj);
+                SelnodexCallHandler.k(resultCallback, selnodexCallHandler, payloadAs(SelnodexUiBridgeError.class, obj));
                 return;
             case 4:
-                SelnodexCallHandler.I(resultCallback, selnodexCallHandler, (UnitValue) obj);
+                SelnodexCallHandler.I(resultCallback, selnodexCallHandler, payloadAs(UnitValue.class, obj));
                 return;
             case 5:
-                SelnodexCallHandler.b(resultCallback, selnodexCallHandler, (SelnodexUiBridgeError) obj);
+                SelnodexCallHandler.b(resultCallback, selnodexCallHandler, payloadAs(SelnodexUiBridgeError.class, obj));
                 return;
             case 6:
-                SelnodexCallHandler.z(resultCallback, selnodexCallHandler, (SelnodexUiFlowView) obj);
+                SelnodexCallHandler.z(resultCallback, selnodexCallHandler, payloadAs(SelnodexUiFlowView.class, obj));
                 return;
             case 7:
-                SelnodexCallHandler.g(resultCallback, selnodexCallHandler, (SelnodexError) obj);
+                SelnodexCallHandler.g(resultCallback, selnodexCallHandler, payloadAs(SelnodexError.class, obj));
                 return;
             case 8:
-                SelnodexCallHandler.i(resultCallback, selnodexCallHandler, (UnitValue) obj);
+                SelnodexCallHandler.i(resultCallback, selnodexCallHandler, payloadAs(UnitValue.class, obj));
                 return;
             case 9:
-                SelnodexCallHandler.E(resultCallback, selnodexCallHandler, (SelnodexUiBridgeError) obj);
+                SelnodexCallHandler.E(resultCallback, selnodexCallHandler, payloadAs(SelnodexUiBridgeError.class, obj));
                 return;
             case 10:
-                SelnodexCallHandler.m(resultCallback, selnodexCallHandler, (UnitValue) obj);
+                SelnodexCallHandler.m(resultCallback, selnodexCallHandler, payloadAs(UnitValue.class, obj));
                 return;
             case 11:
-                SelnodexCallHandler.e(resultCallback, selnodexCallHandler, (SelnodexUiBridgeError) obj);
+                SelnodexCallHandler.e(resultCallback, selnodexCallHandler, payloadAs(SelnodexUiBridgeError.class, obj));
                 return;
             default:
-                SelnodexCallHandler.r(resultCallback, selnodexCallHandler, (SelnodexUiBridgeError) obj);
+                SelnodexCallHandler.r(resultCallback, selnodexCallHandler, payloadAs(SelnodexUiBridgeError.class, obj));
                 return;
         }
     }
